The date-milli range-filtering column reader can leak off-heap memory when its constructor fails part way. For dictionary-encoded columns it allocates the deltas vector, the dictionary offset lookup and the per-entry filter status buffer before it finishes. A failing dictionary read, a failed allocation or an exception while evaluating the filter over the dictionary throws out of the constructor. The caller never receives a reader, so nothing ever closes those buffers. A failed construction should leave nothing allocated behind, and the original failure should still reach the caller unchanged.

The constructor does its allocations in a fixed order. It first calls `deltas.allocateNew(maxEvalCount)`. For a dictionary-encoded column it then builds `dictionaryLookupBuffer` through `DictionaryUtils.createDictionaryOffsetLookup`. Next it allocates `dictionaryFilterResult` with `allocator.buffer(dictionarySize)`. Finally it runs `DateMilliGtCorruptFilter.evaluate` once per dictionary entry. The only cleanup path in the class is `close()`, which closes the page reader, the iterator, `deltas` and the two dictionary buffers. That path only runs if somebody holds a constructed reader.

Several steps in the dictionary branch can fail after memory is already taken. The try block only catches `IOException`, wraps it in a `RuntimeException` and rethrows. It does not touch the buffers already allocated at that point. Any unchecked failure passes straight through with no cleanup at all. That includes an allocator out-of-memory from the second buffer and a bad offset from `getDictionaryValueOffsetCorrupt` or `evaluate`. The factory builds the reader with `new DateMilliGtCorruptFilteringReader(...)` and returns it directly. When the constructor throws, there is no object to close.

Here is an example. A dictionary column has 1000 entries and `maxEvalCount` is 4000. The lookup buffer is allocated, then `allocator.buffer(1000)` throws. Today two things stay allocated: the deltas buffers sized for 4000 slots, the lookup buffer, and nothing else. Nobody owns either of them. The allocator will report them as leaked when it is closed. If instead the 500th call to `evaluate` throws, the filter result buffer leaks as well. With the new lines, the lookup buffer and, in the second case, the 1000-byte status buffer are closed before the exception propagates. `deltas` has not been allocated yet at that point.

I want the fix to stay inside the constructor rather than in the caller. The caller cannot know which buffers got allocated, and it has no handle on the lookup or status buffers at all. The ownership story in this class is already that the reader owns those two buffers and releases them in `close()`. Constructor-failure cleanup belongs with them.

The deltas vector needs a choice. `close()` closes `deltas`, so the reader treats it as its own. But on constructor failure, the caller still holds the `SimpleIntVector` it passed in and may release it itself. Closing it here would risk a double release from the caller's side. The cleaner way is to move `deltas.allocateNew(maxEvalCount)` after the dictionary setup. Nothing between the old and new position reads `deltas`, so the order does not matter to the rest of the constructor. A dictionary failure then simply never allocates it. If `allocateNew` itself fails afterwards, the dictionary buffers already built are released before the failure is rethrown.

For the release itself I add a small private helper next to `close()`. It closes `dictionaryLookupBuffer` and `dictionaryFilterResult` with `AutoCloseables.close`, in the same style `close()` already uses. It also nulls both fields in a finally block, just as `close()` does. An exception from closing is attached to the original failure as a suppressed exception instead of replacing it. That way the caller still sees the real cause, and the message "Failed to get dictionary page for column: ..." stays exactly as it is for the IO case.

The constructor's try block gets a second catch for `RuntimeException | Error` that releases and rethrows the same object. The type and message a caller sees therefore do not change. In the `IOException` catch I build the wrapping `RuntimeException` first, release the buffers with it as the carrier for any suppressed close failure, then throw it. A plain `catch (Throwable)` around everything would work too. But it would force a checked rethrow problem in the constructor, and the two explicit catches say precisely what can come out.

Definite assignment of the final `dictionaryBuffer` still holds. It is assigned in the try body, and every catch clause ends in a throw. So after the try statement it is assigned on every path that completes normally. Calling an instance method from inside the constructor is legal here. The helper only touches the two non-final buffer fields.

There are edge cases. If `getDictionaryDecoder()` throws before anything is allocated, both fields are still null. `close()` already hands a possibly null `dictionaryLookupBuffer` and `dictionaryFilterResult` to `AutoCloseables.close` for plain columns, so that call probably tolerates nulls. The helper is then a no-op. `dictionaryBuffer` itself comes from the decoder's underlying buffer and is not allocated by this class, so the helper leaves it alone, as `close()` does. For a non-dictionary column the only new behaviour is the later allocation of `deltas`. A failure there finds both dictionary fields null.

The class header comment and the two field comments describe lifetimes. I extend them to say that the buffers are released and reset to null when construction fails. The header also gains the point that `deltas` is allocated only after the dictionary tables are built. The comment about why `deltas` needs at most `maxEvalCount` slots moves with the allocation.

A test should use a dictionary-encoded page iterator whose entries make `evaluate` throw partway through, or an allocator with a limit just below the second allocation. It should assert that the exception reaches the caller unchanged and that the allocator's allocated memory returns to its starting value. A second case should make `getDictionaryDecoder()` throw `IOException`. It should check for the same wrapping message and for no outstanding allocation, including from `deltas`.

Nothing changes for the normal path. A successful construction ends with the same three buffers allocated as before. `evalNextBatch` and `close()` are untouched, and the factory's call compiles and behaves the same.

@@ -6,7 +6,10 @@
  * table instead of the filter. evalNextBatch clears validity, then opens one page reader per page
  * until maxEvalCount values are produced or pages run out. The running delta is handed to each
  * page reader before it reads and taken back afterwards, so it carries across pages. close
- * releases the current page reader, the iterator, deltas and the dictionary buffers.
+ * releases the current page reader, the iterator, deltas and the dictionary buffers. If the
+ * constructor fails part way, the dictionary lookup and filter buffers it already allocated are
+ * released before the failure is rethrown, and deltas is allocated only after the dictionary tables
+ * are built, so a failed construction leaves nothing allocated behind.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -44,7 +47,7 @@
   /**
    * Built from dictionaryBuffer by DictionaryUtils.createDictionaryOffsetLookup; an entry index is
    * passed with it to get that entry's offset in dictionaryBuffer. It is null for columns without
-   * a dictionary.
+   * a dictionary, and is released and reset to null if construction fails after allocating it.
    */
   private ArrowBuf dictionaryLookupBuffer;
   private PageReader currentPageReader;
@@ -55,7 +58,8 @@
   private int currentDelta;
   /**
    * One filter status byte per dictionary entry, indexed by dictionary id. It stays null when the
-   * column is not dictionary encoded because only the dictionary branch assigns it.
+   * column is not dictionary encoded because only the dictionary branch assigns it. It is released
+   * and reset to null if construction fails after allocating it.
    */
   private ArrowBuf dictionaryFilterResult;
 
@@ -75,10 +79,6 @@
     this.metrics = metrics;
     this.tracer = tracer;
 
-    // At most maxEvalCount values are written per batch, so deltas never needs more slots than
-    // that.
-    this.deltas.allocateNew(maxEvalCount);
-
     if (pageIterator.isDictionaryEncoded()) {
       try {
         final BufferAllocator allocator = output.getAllocator();
@@ -109,11 +109,27 @@
         }
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
       } catch (IOException e) {
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+        final RuntimeException failure =
+            new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+        releaseDictionaryBuffersAfterFailure(failure);
+        throw failure;
+      } catch (RuntimeException | Error e) {
+        // The caller never gets this reader, so nothing else would release what was allocated.
+        releaseDictionaryBuffersAfterFailure(e);
+        throw e;
       }
     } else {
       dictionaryBuffer = null;
       dictionaryLookupBuffer = null;
+    }
+
+    // At most maxEvalCount values are written per batch, so deltas never needs more slots than
+    // that. It is allocated last so a failed dictionary setup never leaves it allocated.
+    try {
+      this.deltas.allocateNew(maxEvalCount);
+    } catch (RuntimeException | Error e) {
+      releaseDictionaryBuffersAfterFailure(e);
+      throw e;
     }
   }
 
@@ -196,6 +212,21 @@
     return pageIterator.getColumnDescriptor();
   }
 
+  /**
+   * Releases the dictionary buffers allocated by the constructor when it fails. A failure while
+   * closing is attached to the original failure so the caller still sees the real cause.
+   */
+  private void releaseDictionaryBuffersAfterFailure(Throwable failure) {
+    try {
+      AutoCloseables.close(dictionaryLookupBuffer, dictionaryFilterResult);
+    } catch (Exception closeFailure) {
+      failure.addSuppressed(closeFailure);
+    } finally {
+      dictionaryLookupBuffer = null;
+      dictionaryFilterResult = null;
+    }
+  }
+
   @Override
   public void close() throws Exception {
     try {
